In the chapter download picker, picked chapters are kept in the order they were tapped, so someone who taps a late chapter and then goes back for earlier ones ends up with a jumbled selection. Keep the selection in the same order as the picker grid, whatever the tap order, so that whatever works through the selection meets chapters in sequence. The selected count and total size must stay as they are.

When a tap picks a chapter, the handler simply calls add on the activity's selectedParts, then raises selectedCount by one and goes on to the size total. Nothing relates the new entry to the chapter's place in the grid, so if selectedParts is a list, as it probably is, its order is purely the tap history. The confirm step probably walks that collection to queue downloads, in which case a jumbled selection becomes a jumbled queue. That consumer still has to be checked, but a selection in grid order is the more useful thing to hand over in any case.

The grid's own order is already at hand in owner.parts, which is what the tapped position indexes. I want that to be the only source of order. Sorting by chapter ID or name would mean guessing how those values compare, and could disagree with what the user sees. Inserting at a computed index would need selectedParts to be a list and would rely on the existing entries being in order already. Instead I add the chapter as today, then walk owner.parts from the start and, for each chapter that selectedParts.remove reports as present, add it straight back at the end. After the walk, the selected chapters of this grid stand in grid order, whatever order they had before.

Take taps at positions 4, 0 and 2. Today the selection ends as 4, 0, 2. With the walk, the second tap first gives 4, 0; moving 0 and then 4 to the end leaves 0, 4. The third tap gives 0, 4, 2, and moving 0, 2 and 4 in turn leaves 0, 2, 4. Taps at 1 and then 3 give 1, 3 both now and afterwards, so anyone who already picks in sequence sees no difference.

Each successful remove is paired with exactly one add, so the walk never changes how many entries there are, and the selectedCount increment that follows stays correct. The size arithmetic does not depend on order either. A lone selection is trivially ordered, so I return early there. Any selected chapter that is not in the current owner.parts is left alone and ends up ahead of the grid's chapters, which is better than dropping it. Deselecting needs no counterpart, because taking one entry out of an ordered list leaves the others in order. The cost is one pass over the chapters per pick, each with a search of the selection, which is acceptable for a single tap on a list of chapters.

A test should tap positions 4, 0 and 2 and check that selectedParts holds them as 0, 2, 4 with selectedCount at 3. A second one should start from a selection that is already out of order, pick one more chapter, and check that the whole selection comes out in grid order. A third should keep a chapter from outside owner.parts in the selection and check that it survives a pick.

@@ -45,7 +45,7 @@
             textView.setTextColor(Color.parseColor("#7a7878"));
             owner.activity.updateSelectedCount();
         } else {
-            owner.activity.selectedParts.add(partInfoBean);
+            selectInGridOrder(partInfoBean);
             owner.activity.selectedCount = owner.activity.selectedCount + 1;
             // Same decimal arithmetic as removal, adding the part size instead.
             BigDecimal bigDecimal = new BigDecimal(partInfoBean.getPartsize());
@@ -64,4 +64,27 @@
         // replace padding with the drawable's own.
         textView.setPadding((int) owner.activity.getResources().getDimension(R.dimen.source_part_left_margin), 0, 0, 0);
     }
+
+    /**
+     * Adds a chapter to the activity's selectedParts and puts the selection in the order of the
+     * picker grid, so the order in which chapters were tapped does not matter.
+     *
+     * Selected chapters that are not in the current grid stay selected, ahead of the grid's own.
+     */
+    private void selectInGridOrder(PartInfoBean added) {
+        owner.activity.selectedParts.add(added);
+        if (owner.activity.selectedParts.size() < 2) {
+            // A single chapter is always in order.
+            return;
+        }
+        for (int i = 0; i < owner.parts.size(); i++) {
+            PartInfoBean part = owner.parts.get(i);
+            // Moving each selected chapter to the end, in grid order, leaves them all in grid
+            // order. A chapter is added back only if it was removed, so the number of selected
+            // chapters stays the same.
+            if (owner.activity.selectedParts.remove(part)) {
+                owner.activity.selectedParts.add(part);
+            }
+        }
+    }
 }
